Several paged lists can only be read in whatever order the server picks: band search, song search, the current user's ideas, a user's bands, a band's members and a revision's comments. Reordering on the device cannot fix this, because only the loaded page is there to sort. Callers should be able to ask for an order on each of these six lists through the query key the API interface already has for sorting, and leave it out when they have no preference. Existing calls must keep compiling and sending exactly the requests they send today.

The six calls I care about are searchBands, searchSongs, getIdeas, getBands, getBandMembers and comments. Each returns a list and each takes PaginationParams as a @QueryMap, so each reply is one slice of something longer. None of them has a parameter for the order of that slice. The interface does hold a SORT_QUERY constant with the value "sort", so the vocabulary for asking is there; these declarations simply never use it.

The missing argument matters because of the paging. If a screen loads the first page of ideas and sorts it locally, it gets the first page in a nice order, not the first entries of the whole list in that order. The next page can then hold items that belong above everything already on screen. Only the server sees the full set before the page is cut, so the request has to carry the wanted order.

A concrete case: suppose the params map holds a single entry, $top with the value 20, and the caller wants ideas ordered by some value, say name. Today the only possible request is GET /Me/Ideas?$top=20, and there is nowhere to put the wish. With the sort argument the same input gives GET /Me/Ideas?$top=20&sort=name. The word name is only my illustration; which values the backend accepts is not something this interface defines.

The second case is the caller without a preference. Passing null for sort makes Retrofit skip that query parameter altogether, so getIdeas with the same map and a null sort produces GET /Me/Ideas?$top=20, which is the URL the one-argument call builds. That lets a wrapper hold one optional value and hand it straight through, without choosing between two calls.

An empty string is not the same as null. Retrofit drops only null, so an empty sort goes out as a key with nothing after the equals sign, and what the server makes of that is its own business. I put this in the comment on SORT_QUERY, because a cleared spinner or an unset preference could easily deliver an empty string, and annotations give me no place to normalise it.

The shortest way would be to add the parameter to the existing methods, but that breaks callers. RestClient calls apiService.comments(revisionId, params) with two arguments, and that line has to keep compiling. Java has no optional arguments, so the existing signatures stay and each list gets a second form with one more parameter. The count of arguments differs within every pair, so even a bare null for sort resolves without ambiguity.

I keep the same method names and do not invent a second set. The path, the verb and the reply type are identical, and the only difference is the additional key, which is what an overload expresses well. Retrofit works from the reflected Method and not from its name, so two methods called getIdeas get separate request descriptions. A default method that delegates to the longer form is no option here: Retrofit implements the interface through a proxy and expects HTTP annotations on each method it handles.

Another route is to let callers put the sort value into PaginationParams, since that map is spread into the query string anyway. I do not like that. It hides an ordering choice inside an object whose name promises paging, and nothing in the signature of searchSongs would tell a reader that it can be ordered. The program already passes sort as its own argument in apiService.exploreSongs(pagination, sort), so a separate parameter after the params is the familiar shape.

That shape also decides the position. I put sort last, after paramsMap, in all six. The query string is built in parameter order, so the new key follows whatever the paging map contributes. A server should not care about the order of keys, but it makes the sorted request easy to recognise in a log as the old request with one more pair at the end.

One thing still has to be checked in PaginationParams: that it never writes a key called sort itself. It probably carries only paging keys such as $top and $date, which have constants right next to SORT_QUERY. If it did write sort, the sorted calls would send the key twice. The existing calls are not affected by that question, because their declarations do not change at all.

Order and paging also interact across requests. A list read by skipping or by date only makes sense if every page is cut from the same ordering. A caller who switches sort between page one and page two gets repeated and missing rows. That is not something an interface can enforce, so the comment on SORT_QUERY says to send the same value for every page and to start again from the first page when it changes. Search has a similar trap, since the query text has to stay fixed as well.

The larger assumption is on the server side. The key name is established, but whether each of these six endpoints honours it has to be confirmed before a screen depends on it. An endpoint that does not know the key probably ignores it and answers in its default order, which would look like a sort that does nothing. Since no present caller uses the new forms, nothing changes for users until a wrapper and a screen choose to pass a value.

Adding abstract methods to an interface has one further effect: any hand-written class that implements it stops compiling until it gains them. The real implementation is generated by Retrofit at run time, so production code is probably untouched, but a fake in a test source set would need the six methods. That is a compile error and not a silent change, and I accept it.

Tests can pin this down at the request level, with a stub client that records the URL. For each of the six lists I would check three things: the old form has no sort key, the new form with null builds the same URL as the old one, and the new form with a value adds exactly one sort pair while path and paging keys stay put. For the two searches the query key should still be there next to sort, and for comments, getBands and getBandMembers the id should still land inside the parentheses of the path.

@@ -70,6 +70,14 @@
      * dollar sign included.
      */
     String ACCESS_LEVEL_QUERY = "accessLevel";
+    /**
+     * Order of a list. It is applied by the server before a page is cut, so it covers entries that
+     * have not been loaded yet, which sorting a loaded page on the device cannot do.
+     * <p>
+     * A null value leaves the key out and the server uses its default order; an empty string is
+     * still sent. Pages only fit together when they share one order: pass the same value for every
+     * page, and start again from the first page when it changes.
+     */
     String SORT_QUERY = "sort";
     String DATE_QUERY = "$date";
     String SEARCH_QUERY = "query";
@@ -156,8 +164,32 @@
     @GET("/Search/Bands")
     Observable<List<BandModel>> searchBands(@Query(SEARCH_QUERY) String query, @QueryMap PaginationParams paramsMap);
 
+    /**
+     * Band search in a chosen order; otherwise the same request as the two-argument searchBands.
+     *
+     * @param query     text to search for, to be kept the same for every page
+     * @param paramsMap page to load
+     * @param sort      order of the matches, or null for the server's default order
+     */
+    @GET("/Search/Bands")
+    Observable<List<BandModel>> searchBands(@Query(SEARCH_QUERY) String query,
+                                            @QueryMap PaginationParams paramsMap,
+                                            @Query(SORT_QUERY) @Nullable String sort);
+
     @GET("/Search/Songs")
     Observable<List<SongModel>> searchSongs(@Query(SEARCH_QUERY) String query, @QueryMap PaginationParams paramsMap);
+
+    /**
+     * Song search in a chosen order; otherwise the same request as the two-argument searchSongs.
+     *
+     * @param query     text to search for, to be kept the same for every page
+     * @param paramsMap page to load
+     * @param sort      order of the matches, or null for the server's default order
+     */
+    @GET("/Search/Songs")
+    Observable<List<SongModel>> searchSongs(@Query(SEARCH_QUERY) String query,
+                                            @QueryMap PaginationParams paramsMap,
+                                            @Query(SORT_QUERY) @Nullable String sort);
 
     // endregion
 
@@ -217,6 +249,17 @@
      */
     @GET("/Me/Ideas")
     Observable<List<IdeaModel>> getIdeas(@QueryMap PaginationParams paramsMap);
+
+    /**
+     * The current user's ideas in a chosen order; otherwise the same request as the one-argument
+     * getIdeas.
+     *
+     * @param paramsMap page to load
+     * @param sort      order of the ideas, or null for the server's default order
+     */
+    @GET("/Me/Ideas")
+    Observable<List<IdeaModel>> getIdeas(@QueryMap PaginationParams paramsMap,
+                                         @Query(SORT_QUERY) @Nullable String sort);
 
     /**
      * Returns the created idea as an IdeaModel, whereas updateIdea and deleteIdea return only a
@@ -281,6 +324,18 @@
     Observable<List<BandModel>> getBands(@Path(ID_QUERY) String userId, @QueryMap PaginationParams paramsMap);
 
     /**
+     * A user's bands in a chosen order; otherwise the same request as the two-argument getBands.
+     *
+     * @param userId    user whose bands are listed
+     * @param paramsMap page to load
+     * @param sort      order of the bands, or null for the server's default order
+     */
+    @GET("/Users({id})/Bands")
+    Observable<List<BandModel>> getBands(@Path(ID_QUERY) String userId,
+                                         @QueryMap PaginationParams paramsMap,
+                                         @Query(SORT_QUERY) @Nullable String sort);
+
+    /**
      * Leaving sends a DELETE on the band's Members collection with only the band id; no member id
      * is sent.
      */
@@ -301,6 +356,19 @@
      */
     @GET("/Bands({id})/Members")
     Observable<List<PersonModel>> getBandMembers(@Path(ID_QUERY) String id, @QueryMap PaginationParams paramsMap);
+
+    /**
+     * A band's members in a chosen order; otherwise the same request as the two-argument
+     * getBandMembers.
+     *
+     * @param id        band whose members are listed
+     * @param paramsMap page to load
+     * @param sort      order of the members, or null for the server's default order
+     */
+    @GET("/Bands({id})/Members")
+    Observable<List<PersonModel>> getBandMembers(@Path(ID_QUERY) String id,
+                                                 @QueryMap PaginationParams paramsMap,
+                                                 @Query(SORT_QUERY) @Nullable String sort);
 
     @GET("/Bands({id})/Invites")
     Observable<List<Invite>> getBandInvites(@Path(ID_QUERY) String id, @QueryMap PaginationParams paramsMap);
@@ -393,6 +461,19 @@
     Observable<List<CommentModel>> comments(@Path(ID_QUERY) String revisionId, @QueryMap PaginationParams paramsMap);
 
     /**
+     * A revision's comments in a chosen order; otherwise the same request as the two-argument
+     * comments.
+     *
+     * @param revisionId revision whose comments are listed
+     * @param paramsMap  page to load
+     * @param sort       order of the comments, or null for the server's default order
+     */
+    @GET("/Revisions({id})/Comments")
+    Observable<List<CommentModel>> comments(@Path(ID_QUERY) String revisionId,
+                                            @QueryMap PaginationParams paramsMap,
+                                            @Query(SORT_QUERY) @Nullable String sort);
+
+    /**
      * Comments are read and posted under a revision id, but deleted by the comment's own id under
      * /Revisions/Comments.
      */
